The check that an expired token gets replaced during a profile read is too weak. It passes when the stored token is merely lost, because nothing stored also differs from the sign-up token. And when the profile read fails, the test dies on a null pointer and hides the error text. It should pass only with a real new token, and a failed read should show its error.

The last assertion of the refresh test compares the token from sign-up with whatever `token()` gives afterwards, and only asks that the two differ. `token()` passes on the `user_auth_token` preference as it finds it. So the assertion proves that the preference changed, not that a new token was stored, although the comment above it claims that it now holds a different token.

Take a sign-up token of "abc". If the refresh stores "def", `assertNotEquals("abc", "def")` passes, as it should. If the app clears the preference and never stores a replacement, the comparison is between "abc" and an empty string or null, and that passes too. That is the very fault the test ought to catch. With the new lines "def" still passes, while the empty string and null both stop the test with "No auth token is stored". Which of the two a missing preference yields is up to `PreferenceHelper`, so I refuse both rather than rely on one.

I put the check in `token()` and not only next to the final comparison. The sign-up token goes through the same helper, and an empty value there is just as harmful: any later token would differ from it, and the test would show a first token being stored instead of an expired one being replaced. The helper is private, so this reaches no other class. Other test classes rely on `newMember()` to get a registered member, and that method keeps its behaviour.

The second weakness sits right after the wait. The wait ends as soon as either `member[0]` or `outcome[0]` is set, and the next line dereferences `member[0]`. If the listener gets an error such as "timeout", `outcome[0]` holds that text, `member[0]` is null, and the test ends in a `NullPointerException` that says nothing about the cause. I check for the member first, with the error text in the message, so the same case reads "The profile read failed: timeout". Requiring `outcome[0]` to be null would be an alternative, but it makes a slightly different demand; what the following line needs is a member, so I ask for exactly that. On success `outcome[0]` stays null and the message is never shown. The message does mean that the slot is read even when nobody has filled it, so the comment on the field has to say that too.

The existing checks stay: the wait still has its 5000 ms, the user id must still match, and the token must still differ from the first one. What the test pins down in addition is that both tokens really exist. I leave the format of the token alone, since the test has no reason to care about it. If the app does lose the token during a refresh, this test starts to fail, and that would be a true finding to be fixed in the app rather than here.

@@ -28,8 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsPresenterTest {
     /**
-     * Shared by tokenListener and the profile listener; a test reads it after awaitMain sees it
-     * set.
+     * Shared by tokenListener and the profile listener; a test reads it once awaitMain is done. It
+     * is still null then if the profile listener got its member, as only the error text of a
+     * profile read is kept here.
      */
     private final String[] outcome = new String[1];
     /**
@@ -94,8 +95,15 @@
         return AppController.getInstance().getDBAccess().getUser().userID;
     }
 
+    /**
+     * Gives the stored auth token and fails if there is none, so that a lost token is never taken
+     * for a changed one.
+     */
     private static String token() {
-        return PreferenceHelper.getInstance(AppController.getInstance()).getString("user_auth_token");
+        String token = PreferenceHelper.getInstance(AppController.getInstance()).getString("user_auth_token");
+        // A missing token may come back as null or as an empty text; neither is a token.
+        assertTrue("No auth token is stored", token != null && !token.isEmpty());
+        return token;
     }
 
     @Test
@@ -118,11 +126,15 @@
                 outcome[0] = errorMsg;
             }
         });
-        // Either callback ends the wait; the next line then needs the success branch.
+        // Either callback ends the wait; only the success branch fills the member, so a failed
+        // read stops here with its error text.
         assertTrue(StubServer.awaitMain(() -> member[0] != null || outcome[0] != null, 5000));
+        assertTrue("The profile read failed: " + outcome[0], member[0] != null);
         assertEquals(userId, member[0].getUserId());
-        // The preference now holds a different token from the one saved at sign-up.
-        assertNotEquals(first, token());
+        // The preference must hold a token again, and a different one from that saved at sign-up.
+        // token() itself refuses a preference that was only cleared.
+        String refreshed = token();
+        assertNotEquals(first, refreshed);
     }
 
     @Test
